Selecting conversations for deletion on the SMS screen is fragile. Any refresh of the list, such as a phonebook load finishing, silently clears the checks. Rotating the screen drops delete mode altogether. Nothing shows how many rows are checked, clearing the inbox means tapping every row, and the delete item acts at once.

Checks should stay with their conversations across refreshes and screen recreation. The title should show checked and total counts in delete mode. One menu entry should check or uncheck everything. Deletion should first ask, listing the conversations and their message counts, and remove only the messages counted there.

The fault starts in refreshSessions. It clears sessionList and builds fresh SessionItem objects, and the comment there admits that new items start unchecked, so a rebuild drops whatever was ticked. The loop at the end reapplies only the edit mode. The check boxes therefore come back, but empty, which is the worst combination: the screen still looks ready for a deletion and the selection is gone.

This is not a rare path. The header comment says the rows are rebuilt on resume and on the load broadcasts of SmsBiz and PhonebookBiz. Somebody who ticks several conversations, glances at another app and comes back loses the ticks. So does somebody who is still ticking when the phonebook finishes loading. Neither event has anything to do with the choice being made.

Take five conversations with 555-0101 and 555-0102 checked. Under the present lines a broadcast rebuild gives five rows in edit mode 1 with none checked. If delete is then tapped, ids stays empty, and the screen leaves delete mode without a request, as if the tap did something else. With the new lines the two numbers are noted before the clear, the rebuilt rows for those numbers are checked again, and the title reads the SMS title followed by (2/5).

I key the carried checks on the number that getNumber returns, not on list position. The class describes its rows as newest first, so a message arriving during selection can move a conversation, and a remembered position would then tick the wrong one. The number is also what getSmsIds takes when ids are collected, so the check and the deletion agree on identity. If the same conversation can report its number in two spellings depending on its latest message, its check would be lost. That probably does not happen often, but it still has to be checked against SmsBiz.

There are two ways to hold the selection: a set of numbers that is always authoritative, or the flag on each row. I keep the row flag as the truth, because the tap handler, the long press and the deletion loop already read or write it. The set, carriedChecks, holds numbers only while there is no row to hold them. That avoids keeping two records in step on every tap.

The set is emptied once sessions are loaded and the rows have taken their checks. A number with no matching row at that point belongs to a conversation that has gone, and keeping it would tick a later conversation from the same number without anybody asking. When getLoadedSessions returns null the list is merely empty for the moment, so the numbers stay in the set until a rebuild has real data. setDeleteMode also clears the set, so leaving the mode cannot leave a stale check behind.

Recreation needs separate care, because deleteMode and the rows are plain instance fields and onCreate reads nothing back from its bundle. I save the mode and the numbers, both the checked rows and any still carried, in onSaveInstanceState. onCreate restores them into deleteMode and carriedChecks before any rows exist, and the next refreshSessions applies them through the same path as a broadcast. The intents that open this screen from elsewhere in the program name only the class, so a normal launch has no saved state and starts outside delete mode as it does now.

That makes the comment on deleteMode untrue, since it claims the field changes only through setDeleteMode. Calling setDeleteMode from onCreate is no way out: it notifies the adapter, which is not created at that point, and it clears the very checks being restored. Setting the field directly and correcting the comment is the honest choice.

For the count I use the title, which is the SMS string in every mode today. In delete mode it gains the checked count and the number of rows; outside it, it goes back to the plain string. Digits and a slash need no new translated text. Every path that changes a check has to refresh it: the tap, the long press, entering or leaving the mode, a rebuild during the mode, and the bulk action. One method, showSelection, does that and also invalidates the menu.

The bulk action is a menu entry that appears only in delete mode, labelled with the platform's select-all string. It is checkable, and its tick means every row is checked. Choosing it with two of five checked ticks all five; choosing it again clears all five. An empty list does not count as fully checked, so the entry is not ticked there. Its id is Menu.FIRST, which lies far from generated resource ids.

Once the whole inbox can be ticked with one tap, sending the request straight from the delete item is too abrupt. A dialog now comes first. It lists each checked conversation by the name resolveNamesFor gives, with the number of message ids that will go. The confirming button reuses the delete item's own title, so it names the action instead of a bare OK; that item probably has a title in the menu resource, which still has to be checked. Cancelling leaves the mode and the checks alone. With nothing to delete, the screen still leaves delete mode without asking, as now.

The ids are gathered before the dialog opens and handed unchanged to deleteMessages. Collecting them after the confirmation would be slightly simpler, but a message that arrives while the question is open would then be deleted without having been counted. If 555-0101 is listed with 4 and a fifth message arrives before the button is pressed, the request still holds four ids for it and the fifth survives. Before the dialog opens, a checked conversation that receives a message does include it, which seems right because its row and its count both reflect it.

A dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. After a rotation the question is gone but the selection is back, and tapping delete asks again with fresh counts. I prefer that to restoring a dialog with an old list of ids.

A test should tick two of several rows, trigger a rebuild with a changed order, and expect the same two numbers checked and the same count in the title. It should repeat this through a saved and restored state, and with a checked conversation missing after the rebuild, where only the other check remains. The bulk entry needs a case for a partial and a full selection. For deletion, the test should pin that cancelling sends nothing and that confirming sends exactly the ids collected when the dialog opened, even after another message has arrived.

@@ -1,12 +1,16 @@
 /*
  * Shows one row per SMS conversation that SmsBiz has loaded, and handles opening, multi-select and
  * deletion. A long press enters delete mode. In that mode taps toggle checks, and the menu swaps
- * its new-message item for a delete item. refreshSessions rebuilds the rows on resume and on the
- * SmsBiz or PhonebookBiz load broadcasts, each time only if loadSuccess holds.
+ * its new-message item for a delete item and a select-all item, the title counts the checked rows,
+ * and a deletion is confirmed first. refreshSessions rebuilds the rows on resume and on the
+ * SmsBiz or PhonebookBiz load broadcasts, each time only if loadSuccess holds. Delete mode and the
+ * checks outlast such a rebuild as well as a recreation of the screen.
  */
 package com.talletia.linkpro.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,7 +26,9 @@
 import com.talletia.ztelink.bean.sms.SmsContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -38,16 +44,41 @@
     private SessionViewAdapter adapter;
     private TextView emptyView;
     /**
-     * True while rows are being checked for deletion; it changes only through setDeleteMode, so
-     * the item edit modes and the menu follow it.
+     * True while rows are being checked for deletion. Once the screen is created it changes only
+     * through setDeleteMode, so the item edit modes, the title and the menu follow it; onCreate
+     * alone sets it directly, from the saved state and before there are any rows.
      */
     private boolean deleteMode = false;
+    /**
+     * Numbers of checked conversations that have no row to hold the check at the moment: those of
+     * the rows that refreshSessions is replacing, and those read from the saved state. It is
+     * emptied as soon as rows built from loaded sessions have taken the checks over.
+     */
+    private final Set<String> carriedChecks = new HashSet<>();
+    /**
+     * The last delete confirmation shown, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /** Menu id of the select-all item, which is added in code and not in the menu resource. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final String STATE_DELETE_MODE = "deleteMode";
+    private static final String STATE_CHECKED_NUMBERS = "checkedNumbers";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_message_session);
-        setTitle(R.string.sms);
+        if (bundle != null) {
+            // The rows do not exist yet, so the checks wait in carriedChecks for the first
+            // refreshSessions.
+            deleteMode = bundle.getBoolean(STATE_DELETE_MODE);
+            ArrayList<String> numbers = bundle.getStringArrayList(STATE_CHECKED_NUMBERS);
+            if (numbers != null) {
+                carriedChecks.addAll(numbers);
+            }
+        }
+        showSelection();
         ListView listView = findViewById(R.id.session_list);
         emptyView = findViewById(R.id.session_empty);
         adapter = new SessionViewAdapter(sessionList, this);
@@ -60,6 +91,7 @@
                 // delete mode.
                 if (deleteMode) {
                     item.setChecked(!item.isChecked());
+                    showSelection();
                     adapter.notifyDataSetChanged();
                 } else {
                     openChat(item.getNumber());
@@ -75,6 +107,7 @@
                     setDeleteMode(true);
                 }
                 sessionList.get(position).setChecked(true);
+                showSelection();
                 adapter.notifyDataSetChanged();
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire for it.
@@ -100,15 +133,65 @@
             item.setChecked(false);
         }
         adapter.notifyDataSetChanged();
+        // Checks still waiting for a row are dropped along with those on the rows.
+        carriedChecks.clear();
+        showSelection();
+    }
+
+    /**
+     * Brings the title and the menu in line with the mode and the checks; called after every
+     * change to either.
+     */
+    private void showSelection() {
+        if (deleteMode) {
+            setTitle(getSelectionLabel());
+        } else {
+            setTitle(R.string.sms);
+        }
         invalidateOptionsMenu();
     }
 
     /**
+     * The screen title followed by the checked and total row counts, such as "(2/5)".
+     */
+    private String getSelectionLabel() {
+        return getString(R.string.sms) + " (" + getCheckedNumbers().size() + "/" + sessionList.size() + ")";
+    }
+
+    private List<String> getCheckedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (SessionItem item : sessionList) {
+            if (item.isChecked()) {
+                numbers.add(item.getNumber());
+            }
+        }
+        return numbers;
+    }
+
+    private boolean isAllChecked() {
+        // An empty list does not count as fully checked.
+        return !sessionList.isEmpty() && getCheckedNumbers().size() == sessionList.size();
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all of them are checked already.
+     */
+    private void toggleAll() {
+        boolean checked = !isAllChecked();
+        for (SessionItem item : sessionList) {
+            item.setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
      * Rebuilds the rows from the loaded sessions of SmsBiz, in the order of getSessionNumbers.
      */
     public void refreshSessions() {
-        // New SessionItem objects start unchecked, so a rebuild drops any checks made in delete
-        // mode.
+        // New SessionItem objects start unchecked, so the numbers of the checked rows are noted
+        // before the rows go.
+        carriedChecks.addAll(getCheckedNumbers());
         sessionList.clear();
         if (SmsBiz.getInstance().getLoadedSessions() != null) {
             for (String key : SmsBiz.getInstance().getSessionNumbers()) {
@@ -138,21 +221,44 @@
                         lastType == 5, lastType == 2 || lastType == 3 || lastType == 5, failed));
             }
         }
-        // Reapplies the current mode, so rows rebuilt during delete mode still show their check
-        // boxes.
+        // Reapplies the current mode and the noted checks, so rows rebuilt during delete mode
+        // still show their check boxes as the user left them.
         for (SessionItem item : sessionList) {
             item.setEditMode(deleteMode ? 1 : 0);
+            item.setChecked(carriedChecks.contains(item.getNumber()));
+        }
+        if (SmsBiz.getInstance().getLoadedSessions() != null) {
+            // A number that found no row belongs to a conversation that is gone, so it is
+            // forgotten as well. Without loaded sessions the numbers wait for the next rebuild.
+            carriedChecks.clear();
+        }
+        if (deleteMode) {
+            showSelection();
         }
         emptyView.setVisibility(sessionList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
-    private void deleteChecked() {
-        List<Long> ids = new ArrayList<>();
+    /**
+     * Lists the checked conversations with their message counts and deletes them once the user
+     * agrees. The ids are collected before the question is shown, so a message that arrives while
+     * it is open is not deleted. Cancelling keeps delete mode and the checks.
+     *
+     * @param action the label of the confirming button
+     */
+    private void confirmDelete(CharSequence action) {
+        final List<Long> ids = new ArrayList<>();
+        StringBuilder summary = new StringBuilder();
         for (SessionItem item : sessionList) {
             if (item.isChecked()) {
+                int before = ids.size();
                 // The message ids of every checked conversation go into one delete request.
                 ids.addAll(SmsBiz.getInstance().getSmsIds(item.getNumber()));
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(PhonebookBiz.getInstance().resolveNamesFor(item.getNumber()))
+                        .append(" (").append(ids.size() - before).append(')');
             }
         }
         if (ids.isEmpty()) {
@@ -160,6 +266,20 @@
             setDeleteMode(false);
             return;
         }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getSelectionLabel())
+                .setMessage(summary.toString())
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessages(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteMessages(List<Long> ids) {
         busy();
         SmsBiz.getInstance().deleteSms(ids, new SmsBiz.DeleteSmsListener() {
             @Override
@@ -184,6 +304,11 @@
         getMenuInflater().inflate(R.menu.menu_message_session, menu);
         menu.findItem(R.id.menu_message_new).setVisible(!deleteMode);
         menu.findItem(R.id.menu_message_delete).setVisible(deleteMode);
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        // The tick means that every row is checked; choosing the item then unchecks them all.
+        selectAll.setCheckable(true);
+        selectAll.setChecked(isAllChecked());
+        selectAll.setVisible(deleteMode);
         return true;
     }
 
@@ -194,7 +319,10 @@
             startActivity(new Intent(this, MessageNewActivity.class));
             return true;
         } else if (id == R.id.menu_message_delete) {
-            deleteChecked();
+            confirmDelete(item.getTitle());
+            return true;
+        } else if (id == MENU_SELECT_ALL) {
+            toggleAll();
             return true;
         } else if (id == android.R.id.home && deleteMode) {
             setDeleteMode(false);
@@ -211,6 +339,27 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checks that have not reached a row yet are saved together with those on the rows.
+        ArrayList<String> numbers = new ArrayList<>(carriedChecks);
+        numbers.addAll(getCheckedNumbers());
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        outState.putStringArrayList(STATE_CHECKED_NUMBERS, numbers);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive its screen; the checks themselves are in the saved
+        // state.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
